The booking record stores a start and end time but knows nothing about the span between them. Every screen or helper that needs a booking's length, its billable started hours, whether it covers a given moment, or whether it collides with another booking of the same parking must do that arithmetic itself. An end time at or before the start time is accepted silently, and so is a half-changed range. The record should answer these questions itself, with one consistent reading of the range, and should allow both ends to be set together with a check that the end lies after the start.

Today the class is a plain holder. For the time range it offers getStartTime, getEndTime and separate setters for each. The setters are bare assignments, so nothing ever compares the two values. From what I know of the program, the change-booking activity writes startTime and endTime from a seconds value, one field at a time. The validator turns getStartTime and getEndTime into formatted strings and splits off the hour part to compare them. A test asserts a price of 16 with the message "4 started hours at 3.90". So the domain already thinks in seconds and in started hours, but none of that knowledge lives on the booking.

The cause is simple. The record exposes raw fields and no behaviour about the range. Any caller that wants a duration subtracts the two getters itself. That caller also has to decide on its own what an inverted range means and whether the end second is inside the booking. Two callers can easily decide differently, one treating the end as inclusive and the other as exclusive. Then a booking that ends at 14:00 and one that starts at 14:00 collide in one place and not in another.

I want one reading of the range, written down where the fields are declared: half-open, from startTime up to but not including endTime. I add a comment above the startTime and endTime fields saying so, and I extend the class header comment to describe the new helpers. That keeps the header accurate, because today it describes only storage and the null behaviour of the string setters.

Validity comes first, since the other helpers rest on it. hasValidTimeRange is true exactly when endTime > startTime. An equal start and end covers no second under the half-open reading, so it counts as invalid, and so does an inverted range.

getDurationSeconds returns endTime - startTime when the range is valid and 0 otherwise. I prefer 0 over a negative number. A negative duration would leak into price or display code as a negative hour count, and there is no meaningful use for it. Callers that need to tell "empty" from "inverted" can still read the two raw getters, which stay exactly as they are.

getStartedHours rounds the duration up to whole hours, because a started hour is billed as a full one. This matches the wording the test uses. I add a private static constant for the 3600 seconds per hour rather than scattering the literal. I do the rounding in long arithmetic so that adding 3599 to a very large duration cannot wrap around before the division. With startTime 36000 and endTime 50400 the duration is 14400 and the started hours are 4. Moving endTime to 50401 gives a duration of 14401 and 5 started hours. With the values swapped, startTime 50400 and endTime 36000, subtracting the getters today gives -14400. The new duration is 0, and so is the hour count.

isActiveAt(seconds) answers whether a moment lies inside the booking: seconds >= startTime && seconds < endTime. For the range 36000 to 50400, the moment 36000 is active and 50400 is not. An inverted or empty range can never satisfy both comparisons, so it is never active. I do not need a separate validity check there.

overlaps(other) is the collision check. Two bookings can only clash on the same parking, so a different parkingId means false. Both ranges must be valid, and then the usual half-open test applies: startTime < other.endTime && other.startTime < endTime. A booking from 36000 to 50400 against one from 50400 to 54000 gives false, because they only touch. Against one from 50000 to 54000 it gives true. The relation is symmetric, which a test should pin down by calling it both ways. The parameter is checked with Intrinsics.checkParameterIsNotNull, as the string setters already do, so a null argument fails at once with the parameter name rather than with a bare field access deeper in.

For writing the range I add setTimeRange(startTime, endTime). It throws IllegalArgumentException when endTime <= startTime and assigns both fields only after the check passes, so a refused call leaves the old values in place. The existing single-field setters stay unchanged and unchecked. Callers already set the fields one by one, sometimes to the same value first, and a check there would break that order of calls. The new setter is the way to set a range you want validated, not a replacement.

I also add moveStartTo(startTime), for the change-booking flow where the start moves and the length should stay. It takes the current duration from getDurationSeconds and sets endTime to the new start plus that duration. Because the duration of an invalid range is 0, moving an inverted booking leaves an empty range at the new start rather than carrying the inversion along. I say this in its comment. The date fields are deliberately left alone. Deriving a day from seconds belongs to a helper outside this class, and the comment states that the caller keeps startDate and endDate in step.

The other routes the code suggests are worse. One would put this arithmetic into the validator next to its hour parsing, but then the change-booking presenter and price code would still have to duplicate it. Another would make setStartTime and setEndTime validate, but that would change the behaviour of every existing caller and could throw in the middle of a two-step update. A third would store a duration field next to the ends. That would change the serialized JSON, and the server and saved data may depend on that shape, so I add no instance fields at all. The new constant is static, and Gson skips static fields.

Nothing existing changes. The getters and setters keep their names, signatures and behaviour. The dateFrom and dateTo keys are untouched, and every current call site compiles and gets what it gets today. Tests should cover these cases:
- an exact hour and a range one second over it, for started hours;
- an empty range and an inverted range, giving zero duration and zero hours;
- the start and end boundaries of isActiveAt;
- touching, overlapping, symmetric and different-parking cases for overlaps;
- setTimeRange refusing end == start and keeping both old values after the exception;
- moveStartTo preserving a four-hour length when the start moves.

@@ -3,7 +3,9 @@
  * range, a time range, and a string id and address. Gson binds the two date fields to the JSON
  * keys dateFrom and dateTo rather than to their field names. The string fields start empty, and
  * their setters refuse null, so code that goes only through the setters never sees a null id or
- * address.
+ * address. The time range is read as half-open in seconds, covering startTime but ending just
+ * before endTime; helpers below give its length, its started hours, whether it covers a moment
+ * and whether it overlaps another booking of the same parking.
  */
 package es.renvofen.data.models.booking;
 
@@ -14,6 +16,8 @@
 import java.io.Serializable;
 
 public final class BookingInfo implements Serializable {
+    private static final int SECONDS_PER_HOUR = 3600;
+
     private double latitude;
     private double longitude;
     private int parkingId;
@@ -26,6 +30,10 @@
     private int startDate;
     @SerializedName("dateTo")
     private int endDate;
+    /**
+     * Start and end of the booking in seconds, read as a half-open range: the booking covers
+     * startTime itself but ends just before endTime.
+     */
     private int startTime;
     private int endTime;
     /**
@@ -47,6 +55,22 @@
         return endTime;
     }
 
+    /**
+     * Length of the time range in seconds, or 0 when endTime does not lie after startTime.
+     */
+    public final int getDurationSeconds() {
+        return hasValidTimeRange() ? endTime - startTime : 0;
+    }
+
+    /**
+     * Number of hours the booking has started, so any part of an hour counts as a whole one;
+     * 0 for an empty or inverted range.
+     */
+    public final int getStartedHours() {
+        long seconds = getDurationSeconds();
+        return (int) ((seconds + SECONDS_PER_HOUR - 1) / SECONDS_PER_HOUR);
+    }
+
     public final String getId() {
         return id;
     }
@@ -63,6 +87,19 @@
         return parkingId;
     }
 
+    /**
+     * True when the other booking is for the same parking and the two time ranges share at
+     * least one second. Ranges that only touch, one ending where the other starts, do not
+     * overlap, and neither does an empty or inverted range.
+     */
+    public final boolean overlaps(BookingInfo other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        if (other.parkingId != parkingId || !hasValidTimeRange() || !other.hasValidTimeRange()) {
+            return false;
+        }
+        return startTime < other.endTime && other.startTime < endTime;
+    }
+
     public final int getPriceEuro() {
         return priceEuro;
     }
@@ -73,6 +110,21 @@
 
     public final int getStartTime() {
         return startTime;
+    }
+
+    /**
+     * True when the given moment, in seconds, falls inside the booking: at or after startTime
+     * and before endTime.
+     */
+    public final boolean isActiveAt(int seconds) {
+        return seconds >= startTime && seconds < endTime;
+    }
+
+    /**
+     * True when endTime lies after startTime, so that the booking covers at least one second.
+     */
+    public final boolean hasValidTimeRange() {
+        return endTime > startTime;
     }
 
     public final void setAddress(String address) {
@@ -87,6 +139,19 @@
     }
 
     public final void setEndTime(int endTime) {
+        this.endTime = endTime;
+    }
+
+    /**
+     * Sets both ends of the time range at once, refusing a range that ends at or before its
+     * start; on refusal both old values are kept.
+     */
+    public final void setTimeRange(int startTime, int endTime) {
+        if (endTime <= startTime) {
+            throw new IllegalArgumentException(
+                    "endTime " + endTime + " must lie after startTime " + startTime);
+        }
+        this.startTime = startTime;
         this.endTime = endTime;
     }
 
@@ -118,4 +183,15 @@
     public final void setStartTime(int startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Moves the booking so that it starts at the given second and keeps its current length; an
+     * empty or inverted range becomes an empty range at the new start. The dates are left as
+     * they are, so the caller keeps startDate and endDate in step.
+     */
+    public final void moveStartTo(int startTime) {
+        int duration = getDurationSeconds();
+        this.startTime = startTime;
+        this.endTime = startTime + duration;
+    }
 }
